In the compact size ("1") of the project widget, each card decides its title height alone. A card whose title is over 8 characters reserves two lines and the others reserve one. One long title therefore leaves its card taller than its neighbours, and the horizontal row looks ragged.

Within one compact row, every card should reserve the same title height: two lines as soon as any displayed title in that row can wrap, one line otherwise. The wide size and rows with only short titles should look exactly as they do now.

In its present form the inner ReproterAdapter works out the title box per card inside convert. It picks the short title when one is set and the full title otherwise. It then sets the minimum height to h*2 only when mSize equals "1" and that card's own title is longer than 8 characters, and to h in every other case. Max lines are 2 at size "1" and 1 elsewhere. Every decision is local to one item, and nothing in the adapter knows what the other cards in the row look like.

That local decision is the cause of the uneven row. Take a compact row whose displayed titles are "Spring fair" (11 characters) and "Expo" (4 characters), with fontModel at its default 16 and BaseApp.isSd true. Then h is dp2px of 17, and the first card gets a minimum title height of 34 dp while the second gets 17 dp. The images share the same 138 by 67 dp frame, so the difference shows up entirely under the image: one card ends 17 dp lower than its neighbour. In a horizontal strip of cards that reads as a layout bug rather than as a design choice.

The fix I want is a row-wide decision. If any displayed title in the row is longer than the wrap threshold, every compact card reserves two lines. If none is, every card keeps the single line it has today. With the example above, both cards would get 34 dp. For a compact row where every title is 8 characters or fewer, every card gets h, the same as now. For any size other than "1", every card still gets h and one max line, because the size test stays in front of the new flag.

The row-wide fact can only come from the whole item list, and the provider already holds that list in initWidgetRecycleView before it builds the adapter. So the natural place to compute it is there. A helper walks the items once, and the boolean goes into the ReproterAdapter constructor next to the size string. The adapter stores it in a final field and convert reads it instead of looking at the card's own title length. Each call to initWidgetRecycleView creates a fresh adapter, so the flag belongs to exactly one row. Recycled view holders inside that adapter all see the same value, which is what keeps them consistent.

I consider computing the flag lazily inside the adapter, for instance by overriding the method that receives the new list. That ties the behaviour to the quick-adapter base class more tightly than I like. The provider already passes size through the constructor, so passing one more value the same way keeps the style. I also consider measuring the real line count with the TextView's paint and the card width. That would be more precise, but it needs a laid-out width and the current text size at bind time, and it would quietly change which titles count as long compared with the existing character rule. Keeping the 8-character rule means no single card changes its wrapping decision, only its neighbours follow it.

Always reserving two lines at size "1" would be simpler still. However, it would add empty space under every card in rows where nothing wraps, which changes how those rows look today, and the task says they should stay as they are.

The choice between short title and full title now appears in two places: once in convert for display and once in the flag computation. It has to be the same in both, or the flag could be computed from a long full title while the card actually shows a short one. So I move that choice into one static helper on the provider, getDisplayTitle, and use it from both places. The inner class is non-static but can call a static method of its outer class directly, so convert just assigns its local title from the helper, and the separate declaration of title at the top of convert goes away.

The threshold 8 is now used by the flag helper rather than by convert. I give it a named constant on the provider so the rule has one home, and the comment above setMinHeight refers to it. That comment currently describes the per-card rule with a 10-character example. I rewrite it to describe the row rule, with an example where a 5-character title next to a 10-character one also gets 2h. The comment above the constructor call in initWidgetRecycleView also gains a sentence saying the wrap decision is made once over all items. The header comment of the file, which describes what the widget binds, gets a short sentence about the equal title height in the compact size.

Edge cases need care because the flag is computed eagerly over every item, including cards that are never bound because they stay off screen in the horizontal list. Today a null displayed title only matters when that card is bound at size "1", where title.length() would throw. If the new loop called length on every title it could throw earlier, and for cards the user never scrolls to. So the helper treats a null title as not wrapping. It skips null items, and returns false for a null list, since bean.getItems may well hand back null and setNewInstance accepts it.

The size check also needs care. Today mSize.equals("1") runs only in convert, so a null size string would only fail once a card is bound. I keep the flag computation independent of the size, so initWidgetRecycleView never touches bean.getSize() beyond passing it along as before. Convert still evaluates mSize.equals("1") first. One visible side effect is that at size "1" a card with a null title no longer throws from its own length check, since convert no longer calls length on the title. I count that as acceptable because the card now simply falls under the row rule.

Nothing outside the provider has to change. CommonNewsAdapter only constructs WidgetProjectProvider with no arguments. The constructor signature of the private ReproterAdapter is internal to this class, and the adapter field keeps its type and name. getItemViewType, the background colour handling, image sizing, Glide loading, the click handing the item to AtyIntent.jumpTo and the left space on the first position all stay as they are.

A test should pin a compact row with mixed titles and check that every card, short or long, gets a minimum height of h*2 and max lines 2. It should check a compact row with all titles at or under 8 characters for h on every card, and a non-"1" size with long titles for h and max lines 1. It should also cover a row where a long full title is paired with a short, non-empty short title, to confirm the short one decides and the row stays at h. Finally, a list containing an item with no title at all should build the adapter without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a widget of WidgetADMoreBean cards whose image size and title height depend on the bean's
  * size string. initWidgetRecycleView runs the base setup, colours the recycler and installs a new
- * ReproterAdapter with the items. Each card click hands the item to AtyIntent.jumpTo.
+ * ReproterAdapter with the items. Each card click hands the item to AtyIntent.jumpTo. In the
+ * compact size every card in one row reserves the same title height, so a single long title does
+ * not leave its neighbours shorter.
  */
 package com.belbevik.core.common.adapter.widgets.project;
 
@@ -36,6 +38,10 @@
 	 * Holds the adapter from the latest initWidgetRecycleView call.
 	 */
 	ReproterAdapter adapter;
+	/**
+	 * Displayed titles longer than this many characters may wrap to a second line in the compact size.
+	 */
+	private static final int COMPACT_TITLE_WRAP_LENGTH = 8;
 	public WidgetProjectProvider() {
 	}
 	
@@ -61,8 +67,9 @@
 			recyclerView.setBackgroundColor(context.getResources().getColor(R.color.colorRecycleBack));
 		}
 		// bean.getSize() is passed as is; only the exact string "1" selects the compact sizes, and
-		// any other value selects the wide ones.
-		adapter = new ReproterAdapter(R.layout.core_layout_widget_project_adapter,bean.getSize());	
+		// any other value selects the wide ones. Whether any title in the row can wrap is worked
+		// out once over all items, so every compact card reserves the same title height.
+		adapter = new ReproterAdapter(R.layout.core_layout_widget_project_adapter,bean.getSize(),hasWrappingTitle(items));
 		recyclerView.setAdapter(adapter);
 		adapter.setNewInstance(items);
 	}
@@ -75,14 +82,19 @@
 	private class ReproterAdapter extends BaseWidgetChildAdapter<WidgetADMoreBean, BaseViewHolder>{
 
 		private final String mSize;
-		ReproterAdapter(int layoutResId,String size) {
+		/**
+		 * True when at least one displayed title in the row is longer than COMPACT_TITLE_WRAP_LENGTH;
+		 * only read when the size is "1".
+		 */
+		private final boolean mTwoLineTitles;
+		ReproterAdapter(int layoutResId,String size,boolean twoLineTitles) {
 			super(layoutResId);
 			mSize = size;
+			mTwoLineTitles = twoLineTitles;
 		}
 
 		@Override
 		protected void convert(BaseViewHolder helper, final WidgetADMoreBean item) {
-			String title;
 			// h is the height of one text line: fontModel from MMKV, default 16, plus 1 dp when
 			// BaseApp.isSd is true and 4 otherwise, e.g. 16 and true give dp2px of 17.
 			int h = AutoSizeUtils.dp2px(getContext(),MMKV.defaultMMKV().decodeInt("fontModel",16)+(BaseApp.isSd?1:4));
@@ -95,16 +107,13 @@
 					.load(item.getImage())
 					.placeholder(R.drawable.img_loading_186x135)
 					.into((ImageView) helper.getView(R.id.adapter_iv));
-			if(TextUtils.isEmpty(item.getShort_title())){
-				title=item.getTitle();
-			}else{
-				title=item.getShort_title();
-			}
+			String title=getDisplayTitle(item);
 			TextView titleTxt=helper.getView(R.id.adapter_tv);
-			// At size "1" a title over 8 characters reserves two lines (2h) and may wrap to two,
-			// e.g. a 10-character title gets 2h; a short title at size "1", or any title at
-			// another size, gets h.
-			titleTxt.setMinHeight(mSize.equals("1")&&title.length()>8?h*2:h);
+			// At size "1" every card reserves two lines (2h) as soon as any displayed title in the
+			// row is over COMPACT_TITLE_WRAP_LENGTH characters, so the cards line up, e.g. a
+			// 5-character title next to a 10-character one also gets 2h; when no title in the row
+			// is that long, or at another size, each card gets h.
+			titleTxt.setMinHeight(mSize.equals("1")&&mTwoLineTitles?h*2:h);
 			titleTxt.setMaxLines(mSize.equals("1")?2:1);
 			helper.setText(R.id.adapter_tv, title);
 			// Clicks pass the whole item to AtyIntent.jumpTo rather than its opentype and param.
@@ -120,4 +129,34 @@
 			}
 		}
 	}
+
+	/**
+	 * The text a card shows: the short title when it is set, the full title otherwise.
+	 */
+	private static String getDisplayTitle(WidgetADMoreBean item) {
+		if(TextUtils.isEmpty(item.getShort_title())){
+			return item.getTitle();
+		}
+		return item.getShort_title();
+	}
+
+	/**
+	 * Whether any card's displayed title is long enough to wrap to a second line in the compact
+	 * size. A missing list, a missing item or a missing title counts as not wrapping.
+	 */
+	private static boolean hasWrappingTitle(List<WidgetADMoreBean> items) {
+		if(items==null){
+			return false;
+		}
+		for(WidgetADMoreBean item:items){
+			if(item==null){
+				continue;
+			}
+			String title=getDisplayTitle(item);
+			if(title!=null&&title.length()>COMPACT_TITLE_WRAP_LENGTH){
+				return true;
+			}
+		}
+		return false;
+	}
 }
